On the company order screen, the address, company and invoice rows can be set through their pickers while the service defaults are still loading. Such a choice is forgotten: when the defaults arrive they replace it, and an address that was cleared comes back. Reopening the company or invoice picker before then also ignores what was just chosen. A user could therefore order with details they did not select. Whatever the user has set or cleared in these three rows should hold whenever the defaults arrive. Rows the user has not touched should still take the defaults.

The three launchers for address, company and invoice all handle a result in the same two steps. They write the result into viewModel.defaultListLiveData.value through a safe call, and then they pass it to the matching fill method. The safe call is the weak point. While the defaults are still loading, value is null, so the assignment does nothing and says nothing. The row shows the choice, but no object remembers it.

The loss shows up when the defaults arrive. fillDefaultUI runs on each defaults update and, as its own comment says, overwrites the address, company and invoice rows with the server values. That comment also admits that earlier choices survive only because the launchers wrote them into the same LiveData value. This holds only if the value already existed when the launcher ran, and nothing in the launchers guarantees that.

Take a company whose id is "12", picked while value is null, and a server default whose id is "7". At present the write to adviserCustomerInfo is skipped and the row shows "12". Then fillDefaultUI receives an item that carries "7" and the row changes to "7". The order probably takes its customer id from that fill step, so it would go out for the wrong company. With the new code, the pick is held in pickedCustomer, keepPicks writes it into the incoming item, and the row stays on "12".

Clearing the address is the subtler case. When the address screen returns "SUCCESS", the launcher sets adviserAddresInfo to null, resets addressId and calls fillAddressUI(null). If value is null at that moment, only the reset of addressId has a lasting effect. If the server then answers with address "5", the row fills again with an address the user has just cleared, quite possibly one that no longer exists. A nullable field cannot express this on its own, because null would mean both "nothing picked" and "picked nothing". So I keep a separate addressPicked flag beside pickedAddress. Company and invoice need no such flag, since their launchers ignore a null result.

Reopening a picker has the same root cause. The company row launches with the customer info from value, and the invoice row builds a fresh BillInfo holding only the price when value has no invoice. If the user picks an invoice during loading and taps the row again, the invoice screen starts blank and probably invites them to enter it twice. Both click handlers should therefore prefer the pick and fall back to the LiveData value. Once the pick has been merged, both sources hold the same object, so the order of preference only matters before the defaults load.

I considered blocking the rows until the defaults arrive. That would remove the race, but it would make the screen depend on a request that may fail, and a user with no defaults would then have no way to fill in the rows. Choosing an address does not need the defaults at all, because its launcher reads the result from the returned intent. Remembering the choice is the smaller change in behaviour.

Another option is to put an empty ComboDefault into the LiveData when a pick comes in early. The server's answer would still replace that object later, so the pick would be lost at the same point as today, and the observer would run on a half-empty item in the meantime. A third option is to make fillDefaultUI skip any row that already has an id. That cannot tell a picked id from one an earlier defaults update supplied, and it fails for a cleared address, which has no id.

So the picks live in fields of the activity, and one method, keepPicks, merges them into a ComboDefault. fillDefaultUI calls it before it reads anything from item, so the existing fill calls need no change. The item it receives is the object the LiveData holds, so the merge also puts the picks where later reads of value expect them. A second defaults update goes through the same merge and cannot undo a choice either.

The launchers hand their results to pickAddress, pickCustomer and pickBill. Each of these records the pick, merges it into value if there is one, and then fills the row. When the defaults are already loaded, the outcome matches today's: the same property of the same object receives the result, and the same fill method runs. In the address launcher, addressId must still be cleared before the null reaches fillAddressUI, because that method keeps the old id when it is given null. I keep that order and reword the comment that explains it.

The merge must leave untouched rows alone. With no picks, addressPicked is false and the other two fields are null, so keepPicks changes nothing and the server values show as before. If only the invoice was picked, the address and company still come from the defaults. One case should still be checked: a company or invoice returned without an id would now win over a default that has one. The editing screens probably return saved records, so I do not expect it to happen.

The invoice click handler writes the combo price into the existing invoice object rather than into a copy. That object can now be the pick, so the comment there has to say so. Writing into it is harmless, since the price describes this same order. Starting the screen does not change at all: CompanyPresentActivity passes a context and a combo to startActivity, and that call keeps its meaning. The picks are plain activity fields, so they are not carried over to a recreated activity, which is a separate matter.

A test should hold back the defaults, deliver a company result with id "12", then publish defaults with id "7", and expect the row and the LiveData value to hold "12". The same sequence with a "SUCCESS" address result should end with the unfilled address group. Two more cases are worth pinning down: defaults with no picks fill all three rows, and a tap on the invoice row before the defaults load passes on the invoice chosen just before. A pick made after loading should also survive a second defaults update.

@@ -2,6 +2,7 @@
  * Runs the checkout screen for buying a company legal-service combo passed in through the intent,
  * and places the order. The server's defaults for that service arrive in
  * viewModel.defaultListLiveData and fill the address, company, invoice, coupon and contract rows.
+ * An address, company or invoice the user has already picked wins over those defaults.
  * Each row opens a picker through an activity-result launcher, and every result goes through a
  * fill*UI method. That method keeps the chosen id in a field and toggles the filled or unfilled
  * view group. buy() checks those ids, sends the order, and then leaves for the success or cancel
@@ -74,6 +75,15 @@
      */
     private var lawyerList = mutableListOf<String>()    //期望人员id
     private var coupon: CouponInfo? = null  //优惠券
+    /**
+     * What the user picked on this screen, kept apart from viewModel.defaultListLiveData because
+     * its value may still be null when a picker returns. addressPicked is also true after the
+     * address was cleared; pickedAddress is null then, and that must win over a default address.
+     */
+    private var addressPicked = false
+    private var pickedAddress: AddressInfo? = null
+    private var pickedCustomer: CustomerInfo? = null
+    private var pickedBill: BillInfo? = null
 
     companion object {
         /**
@@ -101,17 +111,20 @@
             // Renewals (renew == "1") keep the company info fixed, so the tap is ignored;
             // fillArrowUI hides the arrow to match.
             if (comboOrder?.renew == "1") return@setOnClickListener
-            customerLauncher.launch(viewModel.defaultListLiveData.value?.adviserCustomerInfo)
+            // The pick comes first, since the defaults may not have loaded yet.
+            customerLauncher.launch(
+                pickedCustomer ?: viewModel.defaultListLiveData.value?.adviserCustomerInfo
+            )
         }
         binding.frameBill.setOnClickListener {
             if (comboOrder?.renew == "1") return@setOnClickListener
             // The invoice screen needs the combo price, so the tap stops with a toast when it is
             // missing.
             val price = comboOrder?.comboPrice?.price ?: return@setOnClickListener toast("信息获取失败，请重试")
-            val billInfo = viewModel.defaultListLiveData.value?.adviserInvoiceInfo
+            val billInfo = pickedBill ?: viewModel.defaultListLiveData.value?.adviserInvoiceInfo
             if (billInfo != null) {
-                // Writes the price into the existing invoice object held by the LiveData value,
-                // rather than into a copy.
+                // Writes the price into the existing invoice object, either the user's pick or the
+                // one held by the LiveData value, rather than into a copy.
                 billInfo.price = price
                 billLauncher.launch(billInfo)
             } else {
@@ -179,35 +192,27 @@
 
     private val addressLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // A "SUCCESS" string result clears the stored address and its id before
-            // fillAddressUI(null). This order matters: fillAddressUI keeps the old id when given
-            // null, so skipping the clear would leave the address shown.
+            // A "SUCCESS" string result clears the address. The id is cleared before
+            // pickAddress(null), which ends in fillAddressUI(null). This order matters:
+            // fillAddressUI keeps the old id when given null, so skipping the clear would leave
+            // the address shown.
             if (it.data?.getSerializableExtra("EXTRA_KEY") == "SUCCESS") {
-                viewModel.defaultListLiveData.value?.adviserAddresInfo = null
                 addressId = null
-                fillAddressUI(null)
+                pickAddress(null)
             } else if (it.data?.getSerializableExtra("EXTRA_KEY") is AddressInfo) {
-                val addressInfo = it.data?.getSerializableExtra("EXTRA_KEY") as AddressInfo
-                viewModel.defaultListLiveData.value?.adviserAddresInfo = addressInfo
-                fillAddressUI(addressInfo)
+                pickAddress(it.data?.getSerializableExtra("EXTRA_KEY") as AddressInfo)
             }
         }
 
     private val customerLauncher =
         registerForActivityResult(CompanyEditActivity.Contract()) {
             // A null result (picker cancelled) keeps the current customer info.
-            if (it != null) {
-                viewModel.defaultListLiveData.value?.adviserCustomerInfo = it
-                fillCustomerUI(it)
-            }
+            if (it != null) pickCustomer(it)
         }
 
     private val billLauncher =
         registerForActivityResult(BillActivity.Contract()) {
-            if (it != null) {
-                viewModel.defaultListLiveData.value?.adviserInvoiceInfo = it
-                fillBillUI(it)
-            }
+            if (it != null) pickBill(it)
         }
 
     private val lawyerLauncher =
@@ -320,12 +325,42 @@
         }
     }
 
-    /**
-     * Runs on each defaults update and overwrites the address, company and invoice rows with the
-     * server values. Choices made earlier through the pickers survive only because those launchers
-     * also wrote them into this same LiveData value.
+    private fun pickAddress(item: AddressInfo?) {
+        addressPicked = true
+        pickedAddress = item
+        viewModel.defaultListLiveData.value?.let { keepPicks(it) }
+        fillAddressUI(item)
+    }
+
+    private fun pickCustomer(item: CustomerInfo) {
+        pickedCustomer = item
+        viewModel.defaultListLiveData.value?.let { keepPicks(it) }
+        fillCustomerUI(item)
+    }
+
+    private fun pickBill(item: BillInfo) {
+        pickedBill = item
+        viewModel.defaultListLiveData.value?.let { keepPicks(it) }
+        fillBillUI(item)
+    }
+
+    /**
+     * Writes the user's picks over the server values in item. Rows without a pick keep the server
+     * value.
+     */
+    private fun keepPicks(item: ComboDefault) {
+        if (addressPicked) item.adviserAddresInfo = pickedAddress
+        pickedCustomer?.let { item.adviserCustomerInfo = it }
+        pickedBill?.let { item.adviserInvoiceInfo = it }
+    }
+
+    /**
+     * Runs on each defaults update and fills the address, company and invoice rows with the server
+     * values, except where the user has already picked something: keepPicks puts those choices into
+     * item first, whether they were made before or after the defaults loaded.
      */
     private fun fillDefaultUI(item: ComboDefault) {
+        keepPicks(item)
         //合同模板
         item.contractFileName?.let {
             binding.tvView.text = "查看".appendColor(
